The home screen sheet test stops at the first icon it finds drawn in the skin's orange and checks only that one. The skin package draws all the sheet's icons that way, so another icon that wears the skin's colour but is an ordinary image view goes unnoticed. The test should hold every skin-drawn icon in the window to the same rule, say which view broke it, and still fail when there are none. Looking at the whole window must not trip over images filled with a gradient instead of one colour.

The second test opens the sheet, polls the decor view until the helper returns something, then asks for the icon once more and asserts that it is a SkinImageView. The helper walks depth first and returns as soon as one ImageView carries a GradientDrawable whose default colour is 0xFFE8542E. So the assertion is about exactly one view, whichever comes first in the tree, although the comment just above the wait says the package draws the sheet's icons, in the plural, as orange dots.

That leaves a gap in what the test claims. The class exists to show that layouts going through the skin factory get skin-aware views. If one icon in the sheet came out as a plain ImageView yet still got the orange dot by some other route, the present test would not object as long as an earlier icon was right. Its verdict depends on child order, which is not something this test should care about.

A concrete tree shows it. Take a group with two children: a SkinImageView holding an orange dot, then a plain ImageView holding the same orange dot. Under the present lines the loop returns the first child, the instanceof check holds and the test passes. Under the new lines both children are collected, the second fails the instanceof check, and the failure message contains that view's own description. Swap the two children and the present test fails, while the new one fails in either order.

The natural shape is for the helper to return a list instead of a single view. I could keep the single-result helper and add a second walker beside it, but then two pieces of code would decide what counts as a skin-drawn icon, and they could drift apart. The helper is private and its only outside calls are the two in this test, so renaming it to the plural and changing its return type disturbs nobody. The wait then becomes a question of whether the list is still empty, which keeps its meaning of not yet.

One trap comes with the list. Today, if the wait ever came back with no icon, the final assertion would still fail, because null is not an instance of anything. A loop over an empty list passes silently. The wait helper probably throws when it runs out of time, but I don't want the strictness of this test to rest on that, so the list is checked for being non-empty before the loop runs. That way nothing the present check catches gets through.

Walking the whole tree also exposes a weak spot in the colour match. The present condition calls getDefaultColor directly on whatever getColor returns, and for a GradientDrawable that is null when the shape is filled with a gradient or has no fill colour. For an ImageView showing a two-colour gradient, the present line throws a NullPointerException if the walk reaches it before a match. With an orange icon earlier in the tree, the walk never gets that far.

Once the walk no longer stops early, every image in the window is visited, so such a drawable anywhere would break the test for a reason unrelated to skins. With the new lines the same two-colour image has a null colour and simply does not match, and the walk goes on. This is part of the same change, because looking at everything is what makes the case reachable in more trees. I put the match in its own small method so the rule reads in one place, and I give the colour a name at the top of the class.

What counts as a match otherwise stays as it is: the view must be an ImageView, its drawable must be a GradientDrawable, and the default colour must equal the same ARGB value. A solid orange dot matches under both versions, a solid dot in another colour under neither. The order is still depth first, so the first element of the list is the view the old helper would have returned wherever the old helper returned one.

There is a limit I accept. The wait ends when the first skin-drawn icon appears, and the list is taken right after that. If some icons were filled in later, they would not be in the list and would not be checked. Waiting for a fixed number would close that, but it would tie the test to how many icons the sheet happens to hold, and nothing here states that number. I prefer the weaker guarantee to a count that breaks when the sheet gains an entry.

The other thing still to be checked is whether every orange icon in the sheet really is a SkinImageView. The factory probably produces them all, as the class comment on skin-aware views suggests, but a custom image widget in the sheet's layout would now show up as a failure. That would be worth knowing, and the message identifies the view, so whoever meets it can judge whether the layout or the rule needs attention.

Besides the helper and the test body, the comment at the head of the file has to follow. It names the helper and says the second test polls until an icon shows, which would be out of date on the name and would leave out the new check. Two imports come along, one for the non-empty assertion and one for the colour type held in a local variable. The first test is untouched.

@@ -2,16 +2,19 @@
  * Checks under Robolectric that the app's skin layout inflater returns skin-aware views for bare
  * widget tag names and consults extra view creators added to it. It also checks that registered
  * handlers hear about resources a loaded skin package does not supply. A second test opens the
- * change-role sheet from the home screen and polls, through skinnedIcon, until a skin-drawn icon
- * shows. The first test adds its resource handler before launching the package path and inflating,
- * so lookups made during inflation are recorded.
+ * change-role sheet from the home screen and polls, through skinnedIcons, until a skin-drawn icon
+ * shows, then checks that every skin-drawn icon in the window is a skin-aware view. The first test
+ * adds its resource handler before launching the package path and inflating, so lookups made
+ * during inflation are recorded.
  */
 package com.tencent.gamehelper.component;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +44,9 @@
 /** Layouts inflated through the skin factory get skin-aware views, which take the skin package's resources. */
 @RunWith(RobolectricTestRunner.class)
 public class SkinEngineTest {
+    /** The ARGB orange of the dots that the skin package draws as icons. */
+    private static final int SKIN_ICON_COLOR = 0xFFE8542E;
+
     /**
      * As a ClassRule the server is started once around the whole class rather than for each test.
      */
@@ -76,26 +82,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Router.build("smobagamehelper://changerole").go(main);
         // the skin package (the resource hub's res_package) draws the sheet's icons as orange dots
-        AccountStoreTest.await(() -> skinnedIcon(main.getWindow().getDecorView()) != null);
-        assertTrue(skinnedIcon(main.getWindow().getDecorView()) instanceof SkinImageView);
+        View decor = main.getWindow().getDecorView();
+        AccountStoreTest.await(() -> !skinnedIcons(decor).isEmpty());
+        List<ImageView> icons = skinnedIcons(decor);
+        // The loop would pass on an empty list, so that case is ruled out first.
+        assertFalse("no skin-drawn icon in the window", icons.isEmpty());
+        for (ImageView icon : icons) {
+            assertTrue("skin-drawn icon is not a skin view: " + icon, icon instanceof SkinImageView);
+        }
     }
 
     /**
-     * Depth first, returns the first ImageView whose GradientDrawable has a default color equal to
-     * the fixed ARGB value, or null when nothing in the subtree matches, which the polling treats
-     * as not yet.
+     * Depth first, returns every skin-drawn ImageView in the subtree, the given view included. The
+     * list is empty when nothing matches, which the polling treats as not yet.
      */
-    private static ImageView skinnedIcon(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof GradientDrawable
-                && ((GradientDrawable) ((ImageView) view).getDrawable()).getColor().getDefaultColor() == 0xFFE8542E) {
-            return (ImageView) view;
+    private static List<ImageView> skinnedIcons(View view) {
+        List<ImageView> found = new ArrayList<>();
+        if (view instanceof ImageView && isSkinDrawn((ImageView) view)) {
+            found.add((ImageView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ImageView found = skinnedIcon(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(skinnedIcons(group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * True when the view shows a GradientDrawable whose default color is SKIN_ICON_COLOR. A shape
+     * filled with a gradient, or with nothing, has a null color and does not match.
+     */
+    private static boolean isSkinDrawn(ImageView icon) {
+        if (!(icon.getDrawable() instanceof GradientDrawable)) return false;
+        ColorStateList color = ((GradientDrawable) icon.getDrawable()).getColor();
+        return color != null && color.getDefaultColor() == SKIN_ICON_COLOR;
     }
 }
